When the dialpad is measured at a width smaller than its fixed-width parts, the key columns or the number display come out with a negative width. That value is passed on as if it were a real size, and nothing says what went wrong. A too-narrow width should be handled cleanly: the affected parts get zero width and the log names the sizes involved. Normal widths must lay out exactly as now.

The measuring code subtracts fixed widths from whatever width the parent offers and never asks whether anything is left. The column width is the offered width minus the nominal sidebar, divided by three, and the sidebar then takes the remainder. The number display gets the offered width minus mbutton14width and mbutton15width. Both subtractions can go below zero, and the display's result goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs mode and size into one int, so a negative size is not kept as negative: it either turns into an enormous size or, where the platform adds the two values, also spoils the mode. The key cells probably build their specs from numberWidthsize in the same way.

Take a phone with density 3.0 and an offered width of 100px. The 50dp sidebar needs 150px, so today numberWidthsize is (100 - 150) / 3, cut to -16, and rightsidebarwidth becomes 100 + 48 = 148, wider than the view itself. With 150px buttons on each side the display asks for 100 - 300 = -200, which masks to a size of over a billion pixels. With the new handling the columns are 0, the sidebar is 100 and the display is 0, and two log messages state the numbers. At 240px only the display is affected: the columns are a valid 30px each, while the display would be -60 and becomes 0. So the two places need their own checks; guarding the columns alone would miss this range.

I considered throwing an exception that names the sizes. A narrow width can be a passing state while a parent settles its own layout, though, and a crash there would be worse than an empty row of keys. Zero is an honest answer to "no room left", and the next measure pass with a proper width recovers by itself, because both values are computed afresh. The message goes through LogPrint.LogOut with TAG, the class's existing way of reporting, and carries the offered width and what it was compared with, so the cause can be read from the log alone.

The tablet and phone branches differ only in which sidebar constant they use, so I pick the constant first and do the arithmetic once. That gives one check instead of two copies, and the message can name the sidebar width actually applied. rightsidebarwidth has to be computed after the correction, otherwise it would still be derived from the negative column. The formula is unchanged for valid widths: 1081px at density 3.0 still gives 310px columns and a 151px sidebar.

A test should pin that normal case, then the 100px and 240px cases, checking that the display and column widths are zero where expected and that the sidebar never exceeds the offered width. The boundaries matter too: 150px gives zero columns and 300px a zero-width display by plain arithmetic, and neither check should log a complaint at its own boundary. DialPad creates this view with a context and its parameters, and that call needs no change.

@@ -548,14 +548,17 @@
 		// Three equal key columns share the width minus the nominal sidebar, and the sidebar then
 		// takes the exact remainder so columns and sidebar fill the width. Example: 1081px at
 		// density 3.0 on a phone gives (1081 - 150) / 3 = 310 per column and a 151px sidebar.
-		int numberWidthsize;
-		if (Common.isTablet(mContext)) {
-			numberWidthsize = (int) ((sizeWidth - (SIDEBARWIDTH_TABLET * density)) / 3);
-			rightsidebarwidth = sizeWidth - numberWidthsize*3;
-		} else {
-			numberWidthsize = (int) ((sizeWidth - (SIDEBARWIDTH * density)) / 3);
-			rightsidebarwidth = sizeWidth - numberWidthsize*3;
+		int sidebarwidth = Common.isTablet(mContext) ? SIDEBARWIDTH_TABLET : SIDEBARWIDTH;
+		int numberWidthsize = (int) ((sizeWidth - (sidebarwidth * density)) / 3);
+		// A width below the nominal sidebar leaves nothing for the columns. A negative size must
+		// not reach a MeasureSpec, where it would corrupt the packed size and mode.
+		if (numberWidthsize < 0) {
+			LogPrint.LogOut(TAG, "Width " + sizeWidth + "px is too narrow for the "
+					+ sidebarwidth + "dp sidebar at density " + density
+					+ ", key columns get zero width");
+			numberWidthsize = 0;
 		}
+		rightsidebarwidth = sizeWidth - numberWidthsize*3;
 		
 
 		// Row height used to place the two sidebar buttons; equal to mSizeHeight / 5, since both
@@ -611,6 +614,14 @@
 					newh = maxChildWidth = sizeHeight - mSizeHeight / 5 * 4;
 					int widthused = mbutton14width + mbutton15width;
 					neww = sizeWidth - widthused;
+					// The two buttons alone can be wider than the view; the display then gets no
+					// width instead of a negative one.
+					if (neww < 0) {
+						LogPrint.LogOut(TAG, "Width " + sizeWidth
+								+ "px is too narrow for the top-row buttons, which use "
+								+ widthused + "px, number display gets zero width");
+						neww = 0;
+					}
 
 					widthSpec = MeasureSpec.makeMeasureSpec(neww,
 							MeasureSpec.EXACTLY);
